The financial-year checks in Validation accept periods and dates that do not belong to one financial year.

FromDate_ToDate_Validation passes any two dates in the same calendar year. That includes a To Date before the From Date, a period that crosses 1 April, and impossible dates such as 45132024. dateInFinancialYr parses leniently, so 31022011 rolls forward into March and counts as inside 2010-11. It also ignores trailing text, and it throws instead of failing when the year part is short or not numeric.

Both checks should reject these cases. Results for valid, correctly ordered input stay as they are.

Two methods in this class decide whether dates belong to a financial year, which runs from 01 April to 31 March. Neither really checks that. FromDate_ToDate_Validation slices both "ddmmyyyy" strings with substring and parseInt and then branches on the years. When the years differ, it returns 1 only for 01 April of one year to 31 March of the next, and -1 for everything else. That part is sound. When the years are equal, it returns 0 at once, and its own comment says so: "Returns 0 for any two dates in the same year without further checks."

Because of that, ("30062024", "01012024") returns 0 even though the To Date comes first. ("01032024", "30042024") also returns 0, although March 2024 is in the financial year starting 2023 and April 2024 is in the one starting 2024. A string such as "45132024" is never checked as a date, so the same-year branch accepts it as well. Malformed input behaves differently again. Anything shorter than eight characters throws StringIndexOutOfBoundsException, and non-digit parts throw NumberFormatException, so callers get an exception where they expect an answer.

dateInFinancialYr has a different set of problems, all coming from its use of SimpleDateFormat. The formatter is never made strict, and a default SimpleDateFormat is lenient. So "31022011" parses as 3 March 2011, falls inside 01042010 to 31032011, and the method returns false, meaning "in the year". parse also stops at the end of the pattern and ignores what follows, so "01062010xyz" is accepted too. The try block catches only ParseException. A financial-year string shorter than four characters therefore escapes as StringIndexOutOfBoundsException, and a non-numeric one escapes as NumberFormatException. For a check that returns true for failure, this is the wrong outcome.

The class already has a single authority on whether an eight-character string is a real date: isDate, which delegates to ValidateDate and treats any exception as invalid. The fix is to make both financial-year checks depend on that instead of on their own parsing. I want one private helper that takes a "ddmmyyyy" string and returns {dd, mm, yyyy}, or null when the string is not exactly eight characters, not all digits (using isInt), or rejected by isDate.

The length check matters. isDate reads only the first eight characters, so on its own it would let "01062010xyz" through. The isInt check ensures that a sign such as "+1012024" cannot reach parseInt through the day slice.

The second helper maps those parts to the starting year of their financial year. The rule is the month: 4 or later gives the calendar year, earlier gives the year before. For example, 15032025 belongs to 2024 and 01042025 to 2025. With both helpers, "is this date in financial year Y" becomes a plain integer comparison, and "are these two dates in one financial year" becomes another.

I considered making dateInFinancialYr strict by calling setLenient(false) on the formatter and checking the ParsePosition for leftover characters. That would still leave two date parsers in the class that can disagree, for instance on the year range that isDate probably enforces through ValidateDate. The integer approach also lets the SimpleDateFormat, Date and ParseException imports go, since nothing else in the class uses them. Calendar and GregorianCalendar stay for isDateGreaterThanTodaysDate.

For FromDate_ToDate_Validation I keep the existing decision tree for the cross-year case as it is. It already yields exactly 1 for the full-year span and -1 otherwise. I only change what feeds it and what the same-year branch does.

The slicing preamble becomes a call to the helper for each date, with an early -1 when either is invalid. The tree's local variables (iFromDate_mm, iToDate_dd, iYear_From and the others) are then filled from the parts arrays, so the tree compiles untouched.

In the same-year branch, two checks come before the return 0. compareDate(sFromDate_Cp, sToDate_Cp) returns -1 when its second argument is earlier, so a result below zero means the To Date precedes the From Date and the method returns -1. Then, if the two dates fall in different financial years, the period crosses 1 April and the method also returns -1. Equal dates still give 0, as before, since compareDate returns 0 for them. The comment above the tree must now say that invalid dates give -1 and that a same-year result of 0 requires order and a single financial year.

Under the new lines, dateInFinancialYr first requires at least four characters in sFinancialYr, with the first four all digits. Otherwise it returns true. It keeps using only those four characters, as the old comment said. It then splits the date with the helper and returns true when the split fails or when the date's financial year differs from the parsed start year. The unchanged "return false;" after it covers the in-year case.

Both boundaries still count as inside. 01042010 maps to 2010 because the month is 4, and 31032011 maps to 2010 because the month is 3. This matches the old strict before/after comparison. The existing Javadoc example still holds: "2010" with "01062010" gives false, and any date outside 01042010 to 31032011 gives true.

Some examples with their values. For dateInFinancialYr("2010", "31022011"), the old lines return false through lenient rollover. The new lines return true, provided ValidateDate rejects 31 February, which is presumably its purpose. For dateInFinancialYr("201", "01062010"), the old lines throw StringIndexOutOfBoundsException and the new lines return true. For FromDate_ToDate_Validation("01032024", "30042024"), the old result is 0. Under the new lines, March maps to 2023 and April to 2024, so the result is -1. For ("01042024", "30062024"), both dates map to 2024 and compareDate gives 1, so the result remains 0. For ("01042024", "30032025"), the tree still reaches the day check, 30 is not 31, and the result remains -1.

Callers that pass well-formed, in-range data see no difference. The filer-format checks probably call dateInFinancialYr only after a field has passed other checks, and the RRR date check calls isDate before anything else, so it is unaffected. What changes for callers is that some inputs that used to pass or throw now return failure: reversed or April-straddling same-year periods, impossible dates, dates with trailing characters, and short or non-numeric year strings. One more edge case: a date whose year lies outside whatever range isDate accepts used to be judged only on its position relative to the financial year. Now it is rejected, which is consistent with every other date check in the class.

Tests should pin these down. FromDate_ToDate_Validation should return -1 for ("30062024", "01012024"), ("01032024", "30042024") and ("45132024", "30062024"), and 0 for ("15052024", "15052024"). dateInFinancialYr should return true for ("2010", "31022011"), ("2010", "01062010x"), ("201", "01062010") and ("20AB", "01062010"), and false for ("2010", "01042010") and ("2010", "31032011"). The existing expectations for full-year periods and in-year dates must keep passing.

@@ -1,9 +1,6 @@
 package com.zalsato.air.common;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -107,6 +104,28 @@
 		}
 				
 		return errorDate;
+	}
+	
+	//splits a "ddmmyyyy" date into {dd, mm, yyyy}
+	//returns null unless the string is exactly eight digits that isDate accepts
+	private int[] splitDate(String date)
+	{
+		if(date.length()!=8 || isInt(date) || isDate(date))
+			return null;
+		int[] parts = new int[3];
+		parts[0] = Integer.parseInt(date.substring(0,2));
+		parts[1] = Integer.parseInt(date.substring(2,4));
+		parts[2] = Integer.parseInt(date.substring(4,8));
+		return parts;
+	}
+	
+	//returns the starting year of the financial year (01 April to 31 March) holding the date
+	//for example 15032025 belongs to 2024 and 01042025 belongs to 2025
+	private int financialYearOf(int[] parts)
+	{
+		if(parts[1]>=4)
+			return parts[2];
+		return parts[2]-1;
 	}
 	
 	boolean isFunyChar(String s) 
@@ -380,26 +399,22 @@
 	public int FromDate_ToDate_Validation(String sFromDate_Cp,String sToDate_Cp)
 	{ 
 		// receive Date string of From and To with DDMMYYYY format.
-	int iFromDate_yy=0;
-	int iFromDate_mm=0;
-	int iFromDate_dd=0;
-	int iToDate_yy=0;
-	int iToDate_mm=0;
-	int iToDate_dd=0;
-	int iYear_From;
-	int iYear_To;
-	iFromDate_yy= Integer.parseInt(sFromDate_Cp.substring(4,8));  // From this variable read DDMM -- then take for YY as string and Convert it to Integer
-	iFromDate_mm= Integer.parseInt(sFromDate_Cp.substring(2,4));  // From this variable read DDMM -- then take for MM As  string and Convert it to Integer
-	iFromDate_dd= Integer.parseInt(sFromDate_Cp.substring(0,2));  // From this variable read DDMM -- then take for DD As string and Convert it to Integer
-	iToDate_yy= Integer.parseInt(sToDate_Cp.substring(4,8));  // From this variable read DDMM -- then take for YY As string and Convert it to Integer
-	iToDate_mm= Integer.parseInt(sToDate_Cp.substring(2,4));  // From this variable read DDMM -- then take for MM As string and Convert it to Integer
-	iToDate_dd= Integer.parseInt(sToDate_Cp.substring(0,2));  // From this variable read DDMM -- then take for DD As string and Convert it to Integer
-	
-	iYear_From=iFromDate_yy;
-	iYear_To=iToDate_yy;
-	
-	// Returns 0 for any two dates in the same year without further checks. Across years, it
-	// returns 1 only for 01 April of one year to 31 March of the next, and -1 otherwise.
+	int[] iFromParts=splitDate(sFromDate_Cp);  // {DD, MM, YYYY} of From Date, or null if not a real date
+	int[] iToParts=splitDate(sToDate_Cp);      // {DD, MM, YYYY} of To Date, or null if not a real date
+	if(iFromParts==null||iToParts==null)       // Either date is not a valid ddmmyyyy date Failing
+	return -1;
+	int iFromDate_yy=iFromParts[2];
+	int iFromDate_mm=iFromParts[1];
+	int iFromDate_dd=iFromParts[0];
+	int iToDate_yy=iToParts[2];
+	int iToDate_mm=iToParts[1];
+	int iToDate_dd=iToParts[0];
+	int iYear_From=iFromDate_yy;
+	int iYear_To=iToDate_yy;
+	
+	// Returns -1 when either string is not a valid ddmmyyyy date. Across years, it returns 1 only
+	// for 01 April of one year to 31 March of the next, and -1 otherwise. Within one year it
+	// returns 0 only when To Date is not before From Date and both lie in one financial year.
 	if(iYear_To>iYear_From)                  // Check if the To Year is after the From Year.
 	{
 	if(iYear_To==iYear_From+1)          // Check if the from and To Year are in succession order.
@@ -433,7 +448,11 @@
 	return -1;
 	else
 	{
-	return 0;                          // Both Dates are in same year Passed
+	if(compareDate(sFromDate_Cp,sToDate_Cp)<0)  // To Date is before From Date Failing
+	return -1;
+	if(financialYearOf(iFromParts)!=financialYearOf(iToParts))  // Dates lie on both sides of 01 April Failing
+	return -1;
+	return 0;                          // Both Dates are in same year and financial year Passed
 	}
 	}
 	}
@@ -459,26 +478,17 @@
 	 */
 	// returns true if the date provided is not in the same financial year
 	public boolean dateInFinancialYr(String sFinancialYr, String date){
-		// Only the first four characters of the year are used. Both boundary dates count as inside
-		// the year, because before and after are strict.
-		try{
-			//taking start and end date of the financial year.
-			String sFromDt = sFinancialYr.substring(0,4);
-			String sToDt = "3103"+Integer.toString(Integer.parseInt(sFromDt)+1);
-			sFromDt = "0104"+sFromDt;
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			
-			Date fromDt = sdf.parse(sFromDt);
-			Date toDt = sdf.parse(sToDt);
-			Date dt = sdf.parse(date);
-			
-			//the date entered is not in the required financial year if it is before start of or after end of the financial year.
-			if(dt.before(fromDt) || dt.after(toDt))
-				return true;						
-		}
-		catch(ParseException pe){
-			return true;
-		}
+		// Only the first four characters of the year are used, and they must be digits. The date
+		// must be exactly eight digits forming a real date, so impossible dates such as 31022011
+		// and text after the eighth character fail instead of being rolled into a nearby day.
+		// Both boundary dates, 01 April and 31 March, count as inside the year.
+		if(sFinancialYr.length()<4 || isInt(sFinancialYr.substring(0,4)))
+			return true;
+		int iStartYear = Integer.parseInt(sFinancialYr.substring(0,4));
+		int[] iDateParts = splitDate(date);
+		//the date entered is not in the required financial year if it falls in any other 01 April to 31 March span.
+		if(iDateParts==null || financialYearOf(iDateParts)!=iStartYear)
+			return true;
 		
 		return false;
 	}
